A second report submitted from the old report dialog while the first one's screenshots are still uploading corrupts both reports. Every submit resets the same upload counter and URL list, so the first report is lost and the second can carry the wrong images or never be sent. Uploaded URLs also arrive in the order uploads finish, not the order the images were picked, and the chat-history report writes into the same list. Each submit should upload, count and send its own images, in picked order, whatever other reports are in flight.

Today the old dialog path keeps all of its upload state in four controller fields. onReportSubmit resets uploadedCount to 0, clears imageUrls, sets imageTotal to the number of picked paths and sets reportType. It then starts one upload per path. Each upload callback increments uploadedCount and, on success, appends uploadObjectRequest.mUrl to imageUrls. Whichever callback makes uploadedCount equal imageTotal posts a ReportSubmitTask, and that task reads reportType and imageUrls from the controller when it runs.

That works only if exactly one submit is ever in flight. The thanks dialog is shown and reportDialog is dropped right away, so the user can open the old dialog again and submit a second report while the first one's uploads are still running. Take a first submit with two images A and B, then a second submit with one image C. A finishes and uploadedCount becomes 1. The second submit then resets uploadedCount to 0, clears imageUrls, sets imageTotal to 1 and overwrites reportType. Now B finishes, uploadedCount becomes 1, which equals imageTotal, so a report goes out with the second submit's type and B's URL. When C finishes, uploadedCount becomes 2, which never equals 1 again, so nothing more is sent. The first report is lost, and the second carries an image the user picked for a different report.

There is a quieter version of the same fault. Upload callbacks probably arrive on a worker thread, not the main thread, and they do uploadedCount++ and imageUrls.add on plain fields without synchronisation. Two callbacks finishing together could lose an increment, and then the count never reaches imageTotal and the report is never sent. Even in the good case, imageUrls holds URLs in the order the uploads finished. If the user picks a and then b and b finishes first, the report lists b's URL before a's, so the image order on the server no longer matches the dialog's slots.

reportWithChatHistory makes the sharing worse. It appends chat image contents straight into imageUrls and then passes imageUrls itself as imgList. So a chat-history report and an old-dialog upload running at the same time write into one list, and onNewReportSubmit clears that list as well.

The fix follows from all this. Each old-dialog submit needs its own state: its report type and one slot per picked image. I am adding a small inner class, ReportUploadBatch, that holds the type, a URL array, a success flag per slot and a finished flag per slot, plus a count of finished slots. onReportSubmit creates a batch, and uploadReportImage now takes the batch and the slot index. The success and failure callbacks no longer touch controller fields. They hand (index, success, url) to the batch, which posts the result to the main thread before it records anything. So all slot bookkeeping happens on one thread, and an increment cannot be lost.

Inside the batch, a slot counts only the first time it finishes, and an index outside the array is ignored. A repeated callback for the same upload therefore cannot push the count to the total early. When the last slot finishes, successful or not, the batch is handed to submitReportAfterUpload. A failed upload still releases the report, as it does today, and only successful slots contribute a URL. I track success separately rather than testing for a non-null URL. A success whose mUrl is null or empty was appended before, and I want that case to behave exactly as it does now. collectUrls walks the slots in index order, so the URLs follow the order of imgPaths.

The one thing I cannot change is how ReportSubmitTask gets its data: it reads reportType, imageUrls and openEvent from the controller. So the batch has to put its values there. Copying them at completion time and then posting the task would leave a gap in which another batch could overwrite the fields. Instead, submitReportAfterUpload now posts a single Runnable to the main thread. That Runnable sets reportType from the batch, refills imageUrls from collectUrls and then calls run() on a new ReportSubmitTask directly. The copy and the task happen in one main-thread step, so no other batch can run in between. The task still runs on the main thread, as it does now, but it is called inline rather than posted itself. ReportSubmitTask is passed to postToMainThread today, so it is a Runnable and run() is public. If the task hands imageUrls to some later asynchronous step instead of reading it at once, a later batch could still refill the list underneath it. That still has to be checked, but it is no worse than today.

I considered two other approaches. One is to refuse a second submit while uploads are pending. That would drop a report the user deliberately made, and the thanks dialog would already have told them it went through. The other is a generation counter that discards stale callbacks. That stops the corruption but still loses the earlier report. A batch object per submit keeps both reports and needs no new state on the controller beyond what ReportSubmitTask already reads. I am also not changing the object key format report_img/uid/timestamp/filename, because stored paths may depend on it.

openEvent stays shared. ReportSubmitTask probably takes the target from it, and it is replaced whenever a dialog opens. Capturing it per batch and swapping it back and forth around the task would risk confusing ReportCaptureCallback, which probably reads it later. So the target still comes from the latest open event, as it does now. That is a separate concern from the upload bookkeeping this work is about.

The other paths change only to stop sharing the list. reportWithChatHistory collects chat images into its own local list and passes that as imgList, so a pending old-dialog batch can neither add to it nor clear it. onNewReportSubmit no longer clears imageUrls, because that list is now written only right before ReportSubmitTask runs. Its comment about early returns changes to say that only reportType has been changed. onNewReportSubmit still records its type in reportType, which is harmless because the batch overwrites reportType before its task runs.

Several comments would become false and need mending: the class header that describes uploadedCount and imageTotal, the imageUrls and reportType field docs, the example in onReportSubmit, the upload callback comment and the imgList comment in the chat-history path. The imageTotal and uploadedCount fields go away. They are private, and the batch replaces them. imageUrls, reportType and openEvent keep their names and package-private access because ReportSubmitTask reads them.

For the empty case, a submit with no paths creates a batch of zero slots and hands it straight to submitReportAfterUpload. That posts the same copy-and-run step, so the report goes out at once with an empty imageUrls and the submit's own type, just as it does now. With one image that fails, the only slot finishes unsuccessfully, collectUrls returns an empty list, and the report is still sent.

A test should pin down four things. First, two overlapping submits, two images then one, produce two reports, each with its own type and only its own URLs. Second, completion order b then a still yields [a, b]. Third, a duplicate success callback for one slot does not submit a two-slot batch early. Fourth, a failure in one slot still submits with the remaining URLs.

@@ -1,9 +1,10 @@
 /*
  * Handles report messages for the report module: it opens the old and new report dialogs, runs
  * their submit and cancel callbacks, and sends direct reports built from message bundles. The old
- * dialog path uploads each picked image to object storage, counts finished uploads in
- * uploadedCount against imageTotal, and once all are done posts a ReportSubmitTask that reads
- * openEvent, reportType and imageUrls from this controller. The other paths go through
+ * dialog path gives every submit its own upload batch, uploads each picked image to object
+ * storage into that batch's slot, and once all of the batch's slots are done copies its type and
+ * URLs into reportType and imageUrls on the main thread and runs a ReportSubmitTask there, which
+ * reads openEvent, reportType and imageUrls from this controller. The other paths go through
  * sendReportRequest, which looks up user info and answers either through a Messenger or by showing
  * the submitted dialog. Photo picking starts an activity for result whose path comes back as
  * REQ_IMG_PATH_RESULT.
@@ -67,18 +68,9 @@
     private ReportDialog reportDialog;
     private ReportNewDialog newWindowDialog;
     /**
-     * Number of images the current old-dialog report must upload; set in onReportSubmit and
-     * compared with uploadedCount by each upload callback.
-     */
-    private int imageTotal = 0;
-    /**
-     * Counts uploads that finished, successful or not; when it reaches imageTotal the report is
-     * submitted. Reset to 0 at each onReportSubmit.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Shared list: filled with uploaded image URLs on the upload path and with chat image contents
-     * in reportWithChatHistory, then read by ReportSubmitTask. Cleared at each submit.
+     * Uploaded image URLs of the old-dialog batch being submitted, in the order the images were
+     * picked. Refilled from the batch on the main thread right before ReportSubmitTask runs, which
+     * reads it; no other path writes to it.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -98,7 +90,9 @@
     private int photoSource = -1;
 
     /**
-     * Type of the pending dialog report; ReportSubmitTask sends this value plus one.
+     * Type of the dialog report being submitted, copied from its batch right before
+     * ReportSubmitTask runs; ReportSubmitTask sends this value plus one. onNewReportSubmit also
+     * records its type here.
      */
     int reportType = -1;
 
@@ -209,23 +203,21 @@
         // 展示感谢弹窗
         ReportThanksDialog reportThankDialog = new ReportThanksDialog();
         mDialogLinkManager.showDialog(reportThankDialog);
-        // Dropping the dialog, resetting the counters and clearing imageUrls must happen before
-        // any upload starts, because the upload callbacks compare uploadedCount with imageTotal.
         reportDialog = null;
-        uploadedCount = 0;
-        imageUrls.clear();
-        // Example: two paths give imageTotal 2; the report is posted when the second upload
-        // callback, success or failure, raises uploadedCount to 2.
-        imageTotal = FP.empty(imgPaths) ? 0 : imgPaths.size();
-        reportType = type;
+        // Each submit gets its own batch holding its type and one slot per picked image, so
+        // uploads still running for an earlier submit can neither finish nor fill this one.
+        // Example: two paths give a batch of two slots; the report is posted when the second
+        // upload callback, success or failure, finishes the last open slot.
+        int imageTotal = FP.empty(imgPaths) ? 0 : imgPaths.size();
+        ReportUploadBatch batch = new ReportUploadBatch(type, imageTotal);
         // With no images the report goes out at once, since no upload callback would ever trigger
         // it.
         if (imageTotal == 0) {
-            submitReportAfterUpload();
+            submitReportAfterUpload(batch);
         } else {
             for (int i = 0; i < imageTotal; i++) {
                 String imgPath = imgPaths.get(i);
-                uploadReportImage(imgPath);
+                uploadReportImage(batch, i, imgPath);
             }
         }
     }
@@ -263,10 +255,9 @@
     @Override
     public void onNewReportSubmit(@ReportType int type) {
         reportType = type;
-        imageUrls.clear();
         String reportWay = "";
         // Without a target nothing is sent and no statistics event is logged, though reportType
-        // and imageUrls have already been changed.
+        // has already been changed.
         if (openEvent == null || openEvent.targetUserInfo == null){
             return;
         }
@@ -302,9 +293,10 @@
                 }
 
                 List<String> textList = new ArrayList<String>();
+                List<String> imgList = new ArrayList<String>();
                 if (list != null && list.size() > 0) {
                     // Walks from the last entry to the first, skipping null entries and the user's
-                    // own messages; content type 2 goes to imageUrls as an image, anything else to
+                    // own messages; content type 2 goes to imgList as an image, anything else to
                     // textList.
                     for (int i = list.size() - 1; i >= 0; --i) {
                         ImMessageDBBean message = list.get(i);
@@ -315,7 +307,7 @@
                             continue;
                         }
                         if (message.getContentType() == 2) {
-                            imageUrls.add(message.getContent());
+                            imgList.add(message.getContent());
                         } else {
                             textList.add(message.getContent());
                         }
@@ -323,8 +315,9 @@
                 }
                 ReportTextImageParam reportTextImageParam = new ReportTextImageParam();
                 reportTextImageParam.targetUid = openEvent.targetUserInfo.getUid();
-                // imgList is the controller's imageUrls list itself, not a copy.
-                reportTextImageParam.imgList = imageUrls;
+                // imgList belongs to this request alone, so an old-dialog submit filling imageUrls
+                // cannot add to or clear it.
+                reportTextImageParam.imgList = imgList;
                 reportTextImageParam.textList = textList;
                 sendReportRequest(type, reportTextImageParam, null);
         });
@@ -334,9 +327,11 @@
     /**
      * 上传举报图片，全部处理完后提交举报
      *
+     * @param batch  图片所属的举报批次
+     * @param index  图片在批次中的位置
      * @param imgUrl 本地图片路径
      */
-    private void uploadReportImage(String imgUrl) {
+    private void uploadReportImage(final ReportUploadBatch batch, final int index, String imgUrl) {
         // The object key combines the uploader's uid, the current time in milliseconds and the
         // file name, e.g. report_img/42/123/a.jpg for uid 42 at time 123.
         final String filename = FileUtils.getFileName(imgUrl);
@@ -349,26 +344,19 @@
                 reportImgPath, imgUrl, new IUploadObjectCallBack() {
                     @Override
                     public void onSuccess(UploadObjectRequest uploadObjectRequest) {
-                        // Both successes and failures count, so one failed upload does not hold
-                        // back the report; only successes add a URL.
-                        uploadedCount++;
+                        // Both successes and failures finish this image's slot, so one failed
+                        // upload does not hold back the report; only successes keep a URL.
                         String imagePath = uploadObjectRequest.mUrl;
                         if (MLog.isLogLevelBlowInfo()) {
                             MLog.info("ReportController", "uploadReportImg onSuccess %s", imagePath);
                         }
-                        imageUrls.add(imagePath);
-                        if (uploadedCount == imageTotal) {
-                            submitReportAfterUpload();
-                        }
+                        batch.postImageFinished(index, true, imagePath);
                     }
 
                     @Override
                     public void onFailure(UploadObjectRequest uploadObjectRequest, int i, Exception e) {
                         MLog.error("ReportController", "uploadReportImg  onFailure %d %s", i, e.getMessage());
-                        uploadedCount++;
-                        if (uploadedCount == imageTotal) {
-                            submitReportAfterUpload();
-                        }
+                        batch.postImageFinished(index, false, null);
                     }
                 });
     }
@@ -379,10 +367,83 @@
      */
     ReportOpenEvent openEvent;
 
-    private void submitReportAfterUpload() {
-        // ReportSubmitTask reads this controller's fields when it runs on the main thread, not
-        // when it is posted.
-        YYTaskExecutor.postToMainThread(new ReportSubmitTask(this));
+    private void submitReportAfterUpload(final ReportUploadBatch batch) {
+        // ReportSubmitTask reads this controller's fields when it runs, so the batch's type and
+        // URLs are copied into them in the same main-thread step that runs the task; no other
+        // batch can change them in between.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportType = batch.type;
+                imageUrls.clear();
+                imageUrls.addAll(batch.collectUrls());
+                new ReportSubmitTask(ReportController.this).run();
+            }
+        });
+    }
+
+    /**
+     * One old-dialog submit: its report type plus one slot per picked image. Slots change only on
+     * the main thread, and each slot finishes once, so a repeated callback cannot submit the batch
+     * early and an earlier batch cannot touch a later one.
+     */
+    private final class ReportUploadBatch {
+        private final int type;
+        private final String[] uploadedUrls;
+        private final boolean[] succeeded;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+
+        ReportUploadBatch(int type, int imageTotal) {
+            this.type = type;
+            this.uploadedUrls = new String[imageTotal];
+            this.succeeded = new boolean[imageTotal];
+            this.finished = new boolean[imageTotal];
+        }
+
+        /**
+         * Called from upload callbacks on any thread; hands the result of one slot to the main
+         * thread.
+         */
+        void postImageFinished(final int index, final boolean success, final String url) {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageFinished(index, success, url);
+                }
+            });
+        }
+
+        /**
+         * Records the end of the upload in the given slot. The last slot to finish, successful or
+         * not, submits the batch; an unknown or already finished slot is ignored.
+         */
+        @UiThread
+        private void onImageFinished(int index, boolean success, String url) {
+            if (index < 0 || index >= finished.length || finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            succeeded[index] = success;
+            uploadedUrls[index] = url;
+            finishedCount++;
+            if (finishedCount == finished.length) {
+                submitReportAfterUpload(this);
+            }
+        }
+
+        /**
+         * URLs of the successful uploads in slot order, which is the order the images were picked.
+         */
+        List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                if (succeeded[i]) {
+                    urls.add(uploadedUrls[i]);
+                }
+            }
+            return urls;
+        }
     }
 
     private void deleteCaptureImage() {
